The final summary can only ever show one offering card. When a session's response carries several offering groups, everything after the first group is silently lost, even though each group names its own module with its own title in the results configuration. We want the summary to be able to show a card for every group that has offerings, in the order the configuration lists the modules, with distinct card ids. It should also be possible to choose how many offerings count as primary on those cards. The existing single offering card must stay exactly as it is.

The response type for offerings carries a list, sessionOfferingGroupList, but toOfferingCardData takes firstOrNull() of it and never looks further. The comment above that line says so openly: only the first offering group is read. The rest of the function then works from that one group, so whatever the second and later groups hold never reaches a card, and nothing tells the caller that something was left behind.

That is a real gap, because the model clearly expects several groups. Each group has a moduleId, and the function looks that id up in moduleList to find the title and the additional info. A configuration with two offering modules therefore has two titles ready to use, and the present code can use only the one belonging to whichever group the server happens to put first.

Take a session "s1" with two groups: the first has moduleId "m1" and five offerings, the second has moduleId "m2" and two offerings, and the configuration lists m2 before m1. Today the result is a single card with id "m1", three primary offerings and two secondary ones. The two offerings of m2 are gone. With the new list builder the same response gives two cards: first "m2" with two primary and no secondary offerings, then "m1" with three primary and two secondary.

I could merge the offerings of all groups into the existing card, and that would need no new entry point. It would be the wrong shape, though. OfferingGroupData has one title and one additional info text, so a merged card would have to file m2's offerings under m1's heading. It would also change which offerings land among the first three for everyone who uses the function now. One card per group keeps each title next to its own offerings.

Changing the return type of toOfferingCardData to a list is out as well, since existing callers expect a single SummaryCardData. So I keep that function with its signature and its result and add toOfferingCards beside it, which returns a list. The screen already takes a list of cards and matches each one by its subclass, so several Offering cards fit the way it works. What still has to be checked is the place that assembles the summary, which has to call the new function before a user sees any difference.

Both entry points should share the code that turns a group into a card, otherwise the title fallback and the offering mapping would exist twice. I move that into a private toOfferingCardAt, which receives the position of the group in the response. A position suits the existing behaviour well: getOrNull(0) gives the same answer as firstOrNull(), including null for an empty list, so the single card is still built when there is no group, with the fss_card_offering title and no offerings.

The card id needs more thought than the rest. Today it is the group's moduleId, or the session id when that is null. For one card that is enough. With several cards, two groups without a moduleId would both be called by the session id, and two groups of the same module would share the module's id. A list on screen probably uses this id as its key, and duplicate keys in a lazy list are a crash in Compose, so I want ids that differ within the returned list.

The rule I settle on keeps the plain id for the first card that claims it and appends the group's position for any later one. Suppose the configuration holds only m1 and the response has four groups: m1 with two offerings, a group with no moduleId and no offerings, m1 again with one offering, and a group with no moduleId and one offering. The present code gives one card, "m1", with two offerings. The new list gives three cards with the ids "m1", "m1/2" and "s1". The position is the one in the response, counted from zero, which is why the second m1 card ends in 2.

Order comes from the configuration, since that is where the modules are laid out, and I find a group's place with the same id comparison the title lookup uses. A group whose module is not configured goes after all the configured ones rather than being dropped: its offerings are still valid, and the title fallback already covers that case. sortedBy is stable, so unconfigured groups, and groups sharing a module, keep the order the server sent.

Groups without offerings are a different matter. The single card is built even when it is empty, and I leave that alone because callers may count on always receiving a card. In a list there is no such need, and a heading with nothing under it would only take up room. So the list skips a group whose sessionOfferingList is null or empty, and a response with no groups at all gives an empty list instead of one hollow card.

The split between primary and secondary is fixed at three by take(3) and drop(3). Three prominent offerings are reasonable when there is one card, but with three or four cards in a row they make a long summary. I give the list builder a primaryCount parameter that defaults to the same three, held in a constant that the single card also passes. In the first example, a count of one gives m2 one primary and one secondary offering, and m1 one primary and four secondary.

I leave primaryCount unclamped. Zero is meaningful, as it puts every offering in the secondary list. A negative number makes take throw IllegalArgumentException, which is a fair response to a programming mistake, and quietly turning it into zero would hide the error. The single-card function does not get the parameter, because nothing about that card needs to vary and its signature is better left untouched.

Some comments stop being true or complete and have to move with the code. The file header should say that offering groups yield either one card or one per group, and the description of SummaryCard should mention that Offering can occur more than once in the list. The note about the first three offerings being primary becomes a note about primaryCount, with three kept as the example value. The description that used to sit on toOfferingCardData is divided between the three functions.

Tests should first pin the single card: the same id, title and split for a response with several groups, and an empty card keyed by the session id for a response with none. For the list they should cover the configured order against a different server order, an unconfigured group coming last, an empty group being skipped, and the ids for two groups sharing a module and two groups lacking one. A last case with primaryCount at one, next to the default, shows that the option moves offerings between the two lists without losing any.

@@ -5,7 +5,8 @@
  * builder reads nullable fields through orEmpty, ?: 0 or a localized fallback, so a missing field
  * shows as empty text or zero and never throws. All visible texts come from the same localization
  * map through tmk, passed into every builder. The session card and each disease convert urgency
- * the same way: level = 5 - urgency, with a null urgency counted as 5.
+ * the same way: level = 5 - urgency, with a null urgency counted as 5. Offering groups give either
+ * a single card, for the first group, or a list with one card per group that has offerings.
  */
 package com.zenrolia.mediktor.domain
 
@@ -25,7 +26,8 @@
 
 /**
  * A card of the final summary: the data it draws. The summary screen draws the cards in list
- * order, one composable per kind.
+ * order, one composable per kind. Offering may occur several times in the list, once per offering
+ * group; the ids of those cards differ.
  */
 sealed class SummaryCard : SummaryCardData {
     /**
@@ -193,18 +195,67 @@
         )
     )
 
-/**
- * The offerings of the session's offering module, the first three primary, the rest secondary.
- * The group's title is the module's title in the results configuration.
+/** How many offerings of a card are primary unless the caller asks for another number. */
+private const val PRIMARY_OFFERINGS = 3
+
+/**
+ * The offerings of the session's first offering group as a single card, the first three primary,
+ * the rest secondary. Later groups are not read; toOfferingCards gives a card for each of them.
  */
 internal fun SessionOfferingGroupListResponse.toOfferingCardData(
     sessionId: String,
     moduleList: List<SessionResultModuleVO>,
     localization: Map<String, String>,
 ): SummaryCardData {
-    // Only the first offering group is read. With no group at all, the card is still built: it is
-    // keyed by the session id, titled with the fss_card_offering text, and holds no offerings.
-    val group = sessionOfferingGroupList.orEmpty().firstOrNull()
+    // With no group at all, the card is still built and keyed by the session id.
+    val cardId = sessionOfferingGroupList.orEmpty().firstOrNull()?.moduleId ?: sessionId
+    return toOfferingCardAt(0, cardId, moduleList, localization, PRIMARY_OFFERINGS)
+}
+
+/**
+ * One card per offering group, in the order the results configuration lists their modules. Groups
+ * without offerings give no card, so the list can be empty. On each card the first primaryCount
+ * offerings are primary and the rest secondary.
+ */
+internal fun SessionOfferingGroupListResponse.toOfferingCards(
+    sessionId: String,
+    moduleList: List<SessionResultModuleVO>,
+    localization: Map<String, String>,
+    primaryCount: Int = PRIMARY_OFFERINGS,
+): List<SummaryCardData> {
+    val groups = sessionOfferingGroupList.orEmpty()
+    // Groups whose module is not configured come last. sortedBy is stable, so they keep the
+    // server's order among themselves, as do groups that share a module.
+    val shown = groups.indices
+        .filter { groups[it].sessionOfferingList.orEmpty().isNotEmpty() }
+        .sortedBy { index ->
+            val position = moduleList.indexOfFirst { it.sessionResultModuleId == groups[index].moduleId }
+            if (position < 0) moduleList.size else position
+        }
+    // The first card with an id keeps it as it is. A later one with the same id gets the group's
+    // position in the response appended, for example "m1" and then "m1/2".
+    val usedIds = mutableSetOf<String>()
+    return shown.map { index ->
+        val id = groups[index].moduleId ?: sessionId
+        val cardId = if (usedIds.add(id)) id else "$id/$index"
+        toOfferingCardAt(index, cardId, moduleList, localization, primaryCount)
+    }
+}
+
+/**
+ * The card of the offering group at the given position in the response. The group's title is the
+ * module's title in the results configuration.
+ */
+private fun SessionOfferingGroupListResponse.toOfferingCardAt(
+    index: Int,
+    cardId: String,
+    moduleList: List<SessionResultModuleVO>,
+    localization: Map<String, String>,
+    primaryCount: Int,
+): SummaryCardData {
+    // With no group at this position, the card is titled with the fss_card_offering text and
+    // holds no offerings.
+    val group = sessionOfferingGroupList.orEmpty().getOrNull(index)
     // When no configured module matches the group's module id, the title falls back to the
     // fss_card_offering text and the additional info stays off.
     val module = moduleList.firstOrNull { it.sessionResultModuleId == group?.moduleId }
@@ -228,11 +279,12 @@
             localization.tmk("access.btnOk"),
         )
     }
-    // The first three sorted offerings are primary and the rest secondary. With three or fewer,
-    // the secondary list is empty; with five, it holds the fourth and fifth.
+    // The first primaryCount sorted offerings are primary and the rest secondary. For example,
+    // with a count of three, three or fewer offerings leave the secondary list empty, and five
+    // put the fourth and fifth in it.
     return SummaryCard.Offering(
         OfferingGroupData(
-            group?.moduleId ?: sessionId,
+            cardId,
             module?.title ?: localization.tmk("fss_card_offering"),
             module?.isAdditionalInfoActive ?: false,
             module?.title ?: localization.tmk("fss_card_offering"),
@@ -240,8 +292,8 @@
             localization.tmk("access.btnOk"),
             localization.tmk("tmk163"),
             localization.tmk("tmk164"),
-            offerings.take(3),
-            offerings.drop(3),
+            offerings.take(primaryCount),
+            offerings.drop(primaryCount),
         )
     )
 }
